On the add-goods screen, the goods matched by a barcode stay attached after the barcode field is emptied or changed. Someone can clear the field or type another number, press save, and silently submit the earlier goods. Once the barcode differs from the one those goods came from, the matched details should be dropped, so that saving requires a fresh lookup.

The delete icon calls etNumber.setText("") and does nothing else, and its own comment admits that addGoodsOut keeps the earlier match. The lookup-mode check at save only asks whether mViewModel.addGoodsOut.no is empty, and it consults the text of etNumber only after that test has already failed. The field and the item can therefore disagree. Typing over the number by hand has the same effect as the icon, because nothing reacts to a change of the text.

Calling clearForm from the icon's click listener would be the smallest step, but it would miss manual typing, which is the more dangerous case because the screen then shows one barcode and submits another. Comparing etNumber with addGoodsOut.no at save is also tempting, but the number returned by a lookup may be written differently from the typed one, for example in letter case, and a valid match would then be refused. I prefer a TextWatcher on etNumber, because it covers the icon and the keyboard through one path and reuses clearForm, which already exists for a lookup without a match.

The watcher remembers the trimmed text before each change and returns early in three cases: there is no matched number, the new text equals the matched number, or the trimmed text has not really changed. The last case matters because an input method may commit the same text again, and a trailing space should not discard a good match. I register the watcher after fillFormFromRepair, so that prefilling an existing item cannot trigger it halfway through and wipe values that were just copied.

Take a match with addGoodsOut.no equal to "A100" and the same text in the field. Today, tapping the icon leaves "A100" in addGoodsOut.no, so the barcode check passes with an empty field. With the watcher, the text goes from "A100" to "", clearForm runs, and save stops in the empty-field branch. If the user types "A1005" instead, save today still carries "A100", whereas afterwards it stops with the toast "查询不到对应条码". Changing "A100" to "A100 " keeps the match. That toast now also covers a number that has been changed but not queried again, so the comment above it has to say so. I keep the text itself as it is, since it already appears for a typed number that was never queried.

Retyping the original number after changing it also needs a new query, which I accept because the item data is gone by then. A lookup still in flight while the user types can probably still deliver its result afterwards, and I leave that alone here. Tests should pin down the icon, a typed change, the trailing space and an untouched prefilled item. RepairOrderJobTest already reaches this screen's mBinding, so I should check that it does not alter etNumber after a match and then expect the old goods.

@@ -11,9 +11,11 @@
 package com.lanrilia.module_home.application.maintenancemanage
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -240,8 +242,8 @@
                     return false
                 }
             })
-            // Clears only the text. addGoodsOut keeps any earlier match, so the save check still
-            // sees that barcode.
+            // Emptying the text also drops any earlier match, through the watcher registered in
+            // watchNumberChange.
             ivDelete.setOnClickListener {
                 etNumber.setText("")
             }
@@ -264,8 +266,9 @@
                     }
                 } else {
                     if (TextUtils.isEmpty(mViewModel.addGoodsOut.no)) {
-                        // Separates a barcode that was typed but matched nothing (text present, no
-                        // addGoodsOut.no) from an empty field.
+                        // Separates a barcode that was typed but matched nothing, or was changed
+                        // and not queried again (text present, no addGoodsOut.no), from an empty
+                        // field.
                         if (!TextUtils.isEmpty(mBinding.etNumber.text.toString().trim())) {
                             toast("查询不到对应条码")
                         } else {
@@ -343,6 +346,34 @@
 
 
         fillFormFromRepair()
+        // Registered after the prefill, so that filling etNumber there cannot clear the item.
+        watchNumberChange()
+    }
+
+
+    /**
+     * Drops the matched goods as soon as the barcode text no longer is the one they came from, so
+     * that saving needs a new query. Changes that only add or remove surrounding spaces are ignored.
+     */
+    private fun watchNumberChange() {
+        mBinding.etNumber.addTextChangedListener(object : TextWatcher {
+            private var numberBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                numberBefore = s?.toString()?.trim() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                val number = s?.toString()?.trim() ?: ""
+                val matchedNo = mViewModel.addGoodsOut.no
+                if (TextUtils.isEmpty(matchedNo) || number == matchedNo || number == numberBefore) {
+                    return
+                }
+                clearForm()
+            }
+        })
     }
 
 
